The title bar of the family album pager shows the nickname and time of the photo the page was opened on, and it never changes afterwards. Once the user swipes to another card, the title describes a photo that is no longer in front of them, which is misleading on a screen where photos are deleted and shared. The title should follow the photo on show: update when the pager settles on another card, and stay right after a photo is deleted, going blank when none is left. Its wording on opening stays as it is.

The title text is built in one place only, while the page is being set up: it takes the entry at position, joins its nickname and formatted time with two spaces, and hands the result to the title bar. The comment on position says as much, that the title is set only once. The field itself is just the index from the intent, so nothing about it moves when the user swipes. The cause is simply that settling on a card and deleting a photo never touch the title.

The page already has the right moment for this. notifyBackgroundChange returns early when the helper still reports the recorded index, stores the new index in mLastPos otherwise, and leaves again if that index is past the end of the list. Directly after that check mLastPos is known to be a usable index for a newly settled card, so that is where the title should be refreshed. I would not put it in the delayed runnable: the delay there serves the recording of the id, and a title that lags behind the card has no benefit.

Building the text needs a small method taking an index, so that opening and settling produce exactly the same wording. I keep the call during set-up, with position as its argument, instead of relying on the first settle to fill the title in. That way the opening title is produced at the same point as today, and an index outside the list still fails there as it does now. The title is then probably written a second time with the same text when the starting card is recorded, which is harmless.

Take a list of three entries whose titles would be "A  10:00", "B  10:05" and "C  10:10", opened at position 0. Under the present lines the bar reads "A  10:00", and after a swipe to the second card mLastPos becomes 1 while the bar still reads "A  10:00". With the new call the same swipe passes 1 to the title method and the bar reads "B  10:05". Swiping back gives "A  10:00" again.

Deletion needs its own care. When a delete succeeds, mLastPos goes to -1 and the adapter is told to redraw, but no settle need follow, so without further work the bar would keep naming the photo that has just gone. Calling notifyBackgroundChange from there would be the short route, but it would also store an index and schedule the recorder again, which changes when the delete button becomes usable. I want only the title to move, so a separate method handles it and leaves mLastPos and the recorded id alone.

That method asks the card helper for its current index, since mLastPos is no longer meaningful. The helper may still report the old index after the last card goes, so the value has to be capped at the end of the list. With the three entries above and the third one deleted, the helper can report 2 while the size is 2; capping gives 1 and the bar reads "B  10:05". If the first is deleted while on show, index 0 now holds the second entry, and the bar again reads "B  10:05". If the only photo is deleted there is nothing to describe, so the title becomes empty.

A reply can also arrive after the user has swiped on from the deleted photo. Reading the helper's index at that moment, not the index of the removed entry, keeps the title tied to the card position on screen. Should the pager still be moving, the reset to -1 means the next settle on an index inside the list passes the early return and sets the title once more.

The comment on position has to change, since the title is no longer set only once. Tests should pin down the opening title, the title after settling on a different card, and the three delete cases: a photo with a successor, the last of several, and the only one. I would also check on a device that the card left on show after removing the last one is the new last card, because that rests on how the pager lays itself out again.

@@ -62,8 +62,9 @@
     @BindView(R.id.family_album_date_ll)
     LinearLayout familyAlbumDateLl;
     /**
-     * Index taken from the intent, 0 by default; it picks the title entry and the starting card,
-     * and the title is set only once.
+     * Index taken from the intent, 0 by default; it picks the starting card and the title shown
+     * when the page opens. From then on the title follows the card on show, while this index
+     * stays as it is.
      */
     private int position;
     private FamilyAlbumDataAdapter mAdapter;
@@ -98,7 +99,7 @@
                 getSerializableExtra("list");
         position = getIntent().getIntExtra("position", 0);
         ELog.d("FamilyAlbumDateActivity dateList.size() = " + dateList.size() + " position = " + position);
-        titleBar.setCenterTv(dateList.get(position).getNickName() + "  " + dateList.get(position).getFormatTime());
+        showTitle(position);
         mAdapter = new FamilyAlbumDataAdapter(this,dateList);
 
         LinearLayoutManager mLlManager = new LinearLayoutManager(this);
@@ -145,6 +146,31 @@
         notifyBackgroundChange();
     }
 
+    /**
+     * Puts the nickname and time of the photo at the given index in the title bar. The index must
+     * fall inside dateList.
+     */
+    private void showTitle(int index) {
+        FamiAlbumPhotoleDataBean.PhotosBean photo = dateList.get(index);
+        titleBar.setCenterTv(photo.getNickName() + "  " + photo.getFormatTime());
+    }
+
+    /**
+     * Brings the title in line with the list once a photo has been removed. Only the title is
+     * touched; recording the photo for the actions is left to the next settled scroll.
+     */
+    private void showTitleAfterDelete() {
+        if (dateList.isEmpty()) {
+            // No photo is left to describe.
+            titleBar.setCenterTv("");
+            return;
+        }
+        // The helper may still report the index of a last card that is gone; the new last card is
+        // the one on show then.
+        int current = mCardScaleHelper.getCurrentItemPos();
+        showTitle(Math.min(current, dateList.size() - 1));
+    }
+
     private void notifyBackgroundChange() {
         // Settling again on the same card posts nothing new.
         if (mLastPos == mCardScaleHelper.getCurrentItemPos()) return;
@@ -155,6 +181,8 @@
         if (mLastPos >= dateList.size()) {
             return;
         }
+        // The title changes at once; only the recording of the id below is delayed.
+        showTitle(mLastPos);
         dateList.get(mLastPos).getPhotoUrl();
         // Cancels an earlier pending recorder so only the card where scrolling last settled has
         // its id recorded.
@@ -229,6 +257,9 @@
                                             imageView.removeCallbacks(mBlurRunnable);
                                             mLastPos = -1;
                                             mAdapter.notifyDataSetChanged();
+                                            // No scroll need follow, so the title is renewed
+                                            // here.
+                                            showTitleAfterDelete();
                                             deletePhotoId.clear();
                                         }
                                     }
